The course-results filter parser only knows that "grades" is nested. Grade entries hold their real options under "child", and those children are merged into one expandable group. Any other sift entry built the same way goes through the flat filter path, so its child options probably never show as choices. A grades array whose children produce no items still adds a titled but empty group to the filter panel. Any sift entry whose options carry child lists should be flattened the way grades are. A nested group with nothing selectable should not appear at all.

Today parserFilterSet walks the "names" array. For each non-empty name it makes one decision: is the name literally "grades"? If so, it reads siftObject.optJSONArray(name) and builds a CourseFilterSetEntity in place. For each grade entry it reads the "child" array, passes each non-empty child list to courseSearchResponseParser.parserCourseFilter with the param id for "grades", and concatenates the results. It then sets a limit of 6 items, turns on expand, takes the title from namesMapping and adds the group. Every other name goes straight to parserCourseFilterList with the raw sift array.

The first weakness is that nesting is decided by name, not by the shape of the data. The server already uses a two-level shape for grades, where each entry is a stage and its selectable options live under "child". If a second filter arrives in that shape, it is handed to parserCourseFilterList. That method probably treats each top-level entry as one option, so the user would see stage headers as choices and the real options would be lost. Supporting a new nested filter should not mean adding another hardcoded name.

The second weakness is spelled out in the existing comment: the grade group is added whenever the grades array is non-empty, even if no child produced any items. An array of grade entries whose "child" lists are missing or empty therefore yields a group with a title, expand turned on, and zero items. That is a dead control in the filter panel.

I want the decision to rest on the data. I will add a small predicate, isNestedFilter. It returns true when at least one element of the sift array is an object with a non-empty "child" array. I require a non-empty array, not just the key. Otherwise a flat filter whose items happen to carry an empty "child" list would be pulled into the nested path and dropped. "grades" keeps its forced nested treatment even if no entry has children. That preserves today's routing for that name: a grades array is never sent to parserCourseFilterList, which it never was before either.

The group-building code moves out of the loop into parserNestedFilterGroup. It takes the response parser, the filter name, the sift array and the title, and returns the group or null. The inner logic stays as it is. It visits every entry, skips non-objects, reads "child", skips missing or empty child lists, calls parserCourseFilter with getParamKeyToId(name), "selected" and true, and keeps only non-null, non-empty results. Because the param id still comes from the filter name, every merged item in a group carries the same id, as the grade items do today. I keep the getParamKeyToId call inline instead of hoisting it into a local, because I do not want to assume its return type. The new step is at the end: if nothing was collected, the method returns null and the caller adds no group.

I also considered keeping the grades branch as it is and copying it for each new nested name. That keeps the name list in the parser and still leaves the empty-group problem. Another option is to push nesting detection into parserCourseFilterList, but that belongs to another class and is shared by other call sites, so its behaviour should not shift under them. Detecting the shape here, in the one place that already knows about "child", is the smallest change that generalises correctly.

The display settings now apply to every nested group, not just grades. The limit of 6 and the "child" key become class constants, NESTED_FILTER_LIMIT_COUNT and NESTED_FILTER_CHILD_KEY, so the value is named once and the "child" key is not repeated across the predicate and the builder. The showExpand flag stays true unconditionally, as it is now. Making it depend on the item count would be a separate display decision.

Here is an example. sift holds "grades" with two entries whose children have 3 and 4 options, and "stage" with two entries whose children have 2 and 1 options. names is ["grades","stage"]. Today the result is a grades group of 7 items, then whatever parserCourseFilterList makes of the two stage entries, most likely a flat group of two unusable headers. After the change the result is a grades group of 7 items, then a stage group of 3 items. Both have limit 6, expand on, and titles from namesMapping, in "names" order.

Here is a second example. sift holds "grades" as [{"child":[]},{"name":"x"}] and "subject" as a plain list of options. Today that gives an empty grades group followed by the subject group. After the change the grades group is omitted, and subject still goes through parserCourseFilterList unchanged, because none of its elements has a non-empty "child" array.

Several edge cases need care. A nested array that mixes flat and nested entries merges only the children, and the flat entries are dropped. That is exactly what happens to grades today, and it is documented in the method comment. A sift key that is missing for a listed name gives a null array. isNestedFilter returns false for null, so for non-grades names the flow into parserCourseFilterList is as before. For "grades" the builder returns null on a null or empty array, which matches today, where a missing grades array added nothing. The null return when sift is missing or empty, and the empty list when names or namesMapping is missing, both stay as they are.

The comments have to follow the code. The method's doc comment describes grades as the only nested case and gives an example where subject is handed off, so it needs rewording: nesting is decided by shape, grades is always nested, and empty nested groups are skipped. The inline comments about grades being merged, the param id coming from the name, and the group being added even when empty all move with the logic or become false, so I rewrite them beside the new helpers. The file header gets one sentence saying nested filter entries are flattened into a single expandable group.

Callers see this only through parseSearchResultMergeCourseEntity, whose filter-group list can now contain fewer groups (no empty grades group) or differently shaped ones (a nested non-grades filter parsed as a merged group). SearchResultCourseViewModel passes its parsers and JSON exactly as before. No signatures change and no keys are added to the request or response.

Tests should pin down five cases. A grades array with children of 3 and 4 options gives one group of 7 items with limit 6. A grades array where no child list yields items gives no group. A non-grades name with nested children gives one merged group, titled from namesMapping, in the position its name holds in "names". A flat non-grades array still reaches parserCourseFilterList with the same title, param id and "selected" key. A flat array whose items carry empty "child" lists is still treated as flat.

@@ -4,7 +4,9 @@
  * one top-level entity and hands each JSON section to a helper here, or to the CourseFilterParse
  * and CourseSearchResponseParser passed in, which parse course cards and filter items. Fields are
  * read with the opt* accessors, so a missing key becomes an empty string, zero or null rather than
- * an exception. No state is carried between calls, so one instance can parse any number of
+ * an exception. Filter entries whose options carry "child" lists are flattened into one expandable
+ * group per filter. Fields are likewise never required:
+ * missing values simply fall back. No state is carried between calls, so one instance can parse any number of
  * responses in any order.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.http;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class CourseSearchHttpParser {
+    /** Items a nested filter group shows before the user expands it. */
+    private static final int NESTED_FILTER_LIMIT_COUNT = 6;
+    /** Key under which a nested filter entry keeps its own selectable options. */
+    private static final String NESTED_FILTER_CHILD_KEY = "child";
+
     protected ShareDataManager mShareDataManager;
 
     public CourseSearchHttpParser() {
@@ -142,11 +149,14 @@
     }
 
     /**
-     * Builds one filter group per entry of "names", in that order. Options come from "sift" and
+     * Builds filter groups for the entries of "names", in that order. Options come from "sift" and
      * titles from "namesMapping". It returns null when sift is missing or empty, but an empty list
-     * when sift has entries and names or namesMapping is missing. For example, names
-     * ["grades","subject"] gives a grades group built here, then whatever parserCourseFilterList
-     * appends for "subject".
+     * when sift has entries and names or namesMapping is missing. A sift entry is nested when any of
+     * its options has a non-empty "child" array, and "grades" is always treated as nested. Nested
+     * entries are merged here into one group, which is left out when it ends up with no items.
+     * Flat entries go to parserCourseFilterList. For example, names ["grades","subject"] gives a
+     * grades group built here (if its children produce items), then whatever
+     * parserCourseFilterList appends for a flat "subject".
      */
     private List<CourseFilterSetEntity> parserFilterSet(CourseSearchResponseParser courseSearchResponseParser, JSONObject jsonObject) {
         JSONObject siftObject = jsonObject.optJSONObject("sift");
@@ -158,46 +168,23 @@
                 for (int i = 0; i < names.length(); ++i) {
                     String name = names.optString(i);
                     if (!TextUtils.isEmpty(name)) {
-                        // Grades are nested: each grade entry has a "child" array, and the
-                        // children of every entry are merged into one group. For example, two
-                        // entries with 3 and 4 children give a single group of 7 items. Every
-                        // other name is handed to parserCourseFilterList, which appends to the
-                        // same list, so group order follows "names".
-                        if ("grades".equals(name)) {
-                            JSONArray grades = siftObject.optJSONArray(name);
-                            if (grades != null && grades.length() > 0) {
-                                CourseFilterSetEntity courseFilterSetEntity = new CourseFilterSetEntity();
-                                List<OrderFilterItemEntity> orderFilterItemEntities = new ArrayList();
-
-                                for (int j = 0; j < grades.length(); ++j) {
-                                    JSONObject grade = grades.optJSONObject(j);
-                                    if (grade != null) {
-                                        JSONArray child = grade.optJSONArray("child");
-                                        if (child != null && child.length() > 0) {
-                                            // The param id comes from the filter name "grades", so
-                                            // every merged item carries the same id whichever
-                                            // grade entry it came from.
-                                            List<OrderFilterItemEntity> cache = courseSearchResponseParser.parserCourseFilter(child, courseSearchResponseParser.getParamKeyToId(name), "selected", true);
-                                            if (cache != null && !cache.isEmpty()) {
-                                                orderFilterItemEntities.addAll(cache);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The grade group shows 6 items until the user expands it. It is
-                                // added whenever the grades array is non-empty, even if no child
-                                // produced any items.
-                                courseFilterSetEntity.setLimitItemCount(6);
-                                courseFilterSetEntity.setShowExpand(true);
-                                courseFilterSetEntity.setTitle(namesMapping.optString(name));
-                                courseFilterSetEntity.setOrderFilterItemEntities(orderFilterItemEntities);
+                        // Nested entries keep their options under "child", and the children of
+                        // every entry are merged into one group. For example, two entries with 3
+                        // and 4 children give a single group of 7 items. "grades" is always read
+                        // this way. Every flat name is handed to parserCourseFilterList, which
+                        // appends to the same list, so group order follows "names".
+                        JSONArray options = siftObject.optJSONArray(name);
+                        if ("grades".equals(name) || this.isNestedFilter(options)) {
+                            CourseFilterSetEntity courseFilterSetEntity = this.parserNestedFilterGroup(courseSearchResponseParser, name, options, namesMapping.optString(name));
+                            // A nested group whose children produced no items is left out
+                            // rather than shown empty.
+                            if (courseFilterSetEntity != null) {
                                 courseFilterSetEntities.add(courseFilterSetEntity);
                             }
                         } else {
                             // Empty names are skipped earlier, so only non-empty keys reach this
                             // lookup.
-                            courseSearchResponseParser.parserCourseFilterList(siftObject.optJSONArray(name), courseFilterSetEntities, namesMapping.optString(name), courseSearchResponseParser.getParamKeyToId(name), "selected");
+                            courseSearchResponseParser.parserCourseFilterList(options, courseFilterSetEntities, namesMapping.optString(name), courseSearchResponseParser.getParamKeyToId(name), "selected");
                         }
                     }
                 }
@@ -207,6 +194,68 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when at least one option of the sift entry is an object with a non-empty "child" array.
+     * A null array, or options whose "child" lists are missing or empty, count as flat.
+     */
+    private boolean isNestedFilter(JSONArray options) {
+        if (options == null) {
+            return false;
+        }
+
+        for (int i = 0; i < options.length(); ++i) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null) {
+                JSONArray child = option.optJSONArray(NESTED_FILTER_CHILD_KEY);
+                if (child != null && child.length() > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Merges the "child" options of every entry into one group that shows
+     * NESTED_FILTER_LIMIT_COUNT items until expanded. Entries without a non-empty "child" array
+     * contribute nothing. Returns null for a null or empty array, or when no child produced any
+     * items, so no empty group reaches the filter panel.
+     */
+    private CourseFilterSetEntity parserNestedFilterGroup(CourseSearchResponseParser courseSearchResponseParser, String name, JSONArray options, String title) {
+        if (options == null || options.length() == 0) {
+            return null;
+        }
+
+        List<OrderFilterItemEntity> orderFilterItemEntities = new ArrayList();
+
+        for (int j = 0; j < options.length(); ++j) {
+            JSONObject option = options.optJSONObject(j);
+            if (option != null) {
+                JSONArray child = option.optJSONArray(NESTED_FILTER_CHILD_KEY);
+                if (child != null && child.length() > 0) {
+                    // The param id comes from the filter name, so every merged item carries the
+                    // same id whichever entry it came from.
+                    List<OrderFilterItemEntity> cache = courseSearchResponseParser.parserCourseFilter(child, courseSearchResponseParser.getParamKeyToId(name), "selected", true);
+                    if (cache != null && !cache.isEmpty()) {
+                        orderFilterItemEntities.addAll(cache);
+                    }
+                }
+            }
+        }
+
+        if (orderFilterItemEntities.isEmpty()) {
+            return null;
+        }
+
+        CourseFilterSetEntity courseFilterSetEntity = new CourseFilterSetEntity();
+        courseFilterSetEntity.setLimitItemCount(NESTED_FILTER_LIMIT_COUNT);
+        courseFilterSetEntity.setShowExpand(true);
+        courseFilterSetEntity.setTitle(title);
+        courseFilterSetEntity.setOrderFilterItemEntities(orderFilterItemEntities);
+        return courseFilterSetEntity;
     }
 
     /**
